The speed sheet vibrates once when a drag starts and then stays silent, however far the slider travels. The user gets no physical cue when the speed passes from one band to the next, for example from average to faster, although the highlight changes at that moment. Give a short vibration whenever a user's change lands in a different speed band, and keep the existing vibration on the first change. One change must never vibrate twice, and moves the sheet makes by itself must stay silent. Band limits, highlighting and the stored speed stay as they are.

The vibration in onProgressChanged depends on two flags. It fires when settingCap is false and hasVibrated is false, and it then sets hasVibrated to true. Until onStopTrackingTouch clears that flag, no later change can vibrate. The feedback therefore says only that the slider has started to move, and nothing about where it has got to.

The sheet already has meaningful steps on the scale, because highlightSpeedLevel sorts the speed into four bands with upper limits of 250, 475, 700 and 900 wpm. The result of that choice exists only as a pair of text views in a local variable, though, so nothing can tell whether the band differs from the previous one. What I need is a band value that outlives the call and can be compared.

I will give the bands a small private enum, SpeedBand, and move the comparisons into speedBandOf with the same limits and the same exception above 900. highlightSpeedLevel then maps the band to its views and stores it in highlightedBand. I could instead repeat the limits in the listener or compare the alpha of the labels, but the first would leave two copies of the limits to keep in step, and the second would read state back out of the presentation. Keeping the value where the highlight is chosen means that the cue and the highlight cannot disagree.

The order inside onProgressChanged matters. The previous band has to be read before highlightSpeedLevel runs, since that call overwrites it. The outcome also has to be kept in a local, enteredBand, because gateSpeed can run before the vibration is decided. When gateSpeed moves the slider, it probably re-enters this listener and changes highlightedBand again; a comparison made after that would describe the sheet's own move rather than the user's. The nested call has settingCap set, so it stays silent but still updates the band, and the next user change is compared with what is really highlighted.

Take a drag that starts at 300 wpm and reports 310, 480 and 710. Today only 310 vibrates, because hasVibrated is true from then on. With the new condition 310 still vibrates as the first change, 480 vibrates because it enters the faster band, and 710 vibrates because it enters the speed reader band. A drag from 240 whose first reported change is 260 vibrates once under both versions: both reasons hold, but they share a single condition and a single call to the vibrator.

The limits are inclusive, so 475 is still average and 476 is the first faster speed. A quick movement from 240 straight to 710 gives one vibration rather than one for each band skipped, since the listener only sees a single change. A finger resting on a limit can wobble between 475 and 476 and vibrate each time. I accept that, because the highlight flips at the same moments, and a dead zone would make the two disagree.

SpeedTouchListener works with this dialog too, and a touch on the bands probably sets the progress without a matching onStopTrackingTouch; that still has to be checked. If so, hasVibrated stays true after the first such touch, and every later one is silent today. With the band comparison, a later touch that lands in another band vibrates, while one inside the same band stays silent as before. highlightSpeedLevel keeps its name, parameter and return type, so any code that calls it with a speed still compiles.

A test should seed the sheet at 300 wpm, send user changes to 310, 480 and 710 without ending the drag, and expect three vibrations. It should also pin that a first change which crosses a limit vibrates once, that further changes within one band add nothing, and that a change made while settingCap is true never vibrates. Checks at 250, 251, 475, 476, 700 and 701 would guard the limits now that they live in speedBandOf. Any existing test that counts one vibration across several bands would need a new expectation.

@@ -110,7 +110,12 @@
                 binding.listeningSpeed.text = requireContext().getString(R.string.listening_speed, "%.1f".format(progress.comparisonMultiplierToAverage()))
 
                 setVerticalMargin(progress / 900f)
+                // highlightSpeedLevel overwrites highlightedBand, so the previous band is read
+                // first. The outcome is kept in a local because gateSpeed below may move the
+                // slider, and the highlight with it, before the vibration is decided.
+                val previousBand = highlightedBand
                 highlightSpeedLevel(progress.wpm())
+                val enteredBand = highlightedBand != previousBand
                 // the picked speed goes to the shared settings (and the player); while the finger
                 // is down it does not start playback
                 // A finger on the slider or on a speed band (VerticalSeekBar, SpeedTouchListener)
@@ -123,9 +128,9 @@
                     // a tap (no drag) is gated at once; a drag when the finger lifts
                     if (!isTracking) gateSpeed()
                 }
-                // Vibrates for 20 ms at most once, until onStopTrackingTouch clears hasVibrated
-                // again.
-                if (!settingCap && !hasVibrated) {
+                // Vibrates for 20 ms on the first change, until onStopTrackingTouch clears
+                // hasVibrated again, and on every change that enters another speed band.
+                if (!settingCap && (enteredBand || !hasVibrated)) {
                     vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE))
                     hasVibrated = true
                 }
@@ -197,6 +202,22 @@
 
     private lateinit var vibrator: Vibrator
     private var hasVibrated = false
+
+    /** The four speed bands, from slowest to fastest. */
+    private enum class SpeedBand { SLOWER, AVERAGE, FASTER, SPEED_READER }
+
+    /** The band highlightSpeedLevel selected last. It is null only before the first call. */
+    private var highlightedBand: SpeedBand? = null
+
+    /** The band that a speed in wpm falls into. Anything above 900 throws. */
+    private fun speedBandOf(speed: Int): SpeedBand = when {
+        speed <= 250 -> SpeedBand.SLOWER
+        speed <= 475 -> SpeedBand.AVERAGE
+        speed <= 700 -> SpeedBand.FASTER
+        speed <= 900 -> SpeedBand.SPEED_READER
+        else -> throw Exception("Not supported")
+    }
+
     /**
      * Last speed picked by the user, in wpm. It is null until the first user change, and gateSpeed
      * replaces it with the cap.
@@ -224,12 +245,14 @@
             binding.slowerDescription
         )
 
-        val selectedLevel: Pair<TextView, TextView> = when {
-            speed <= 250 -> binding.slower to binding.slowerDescription
-            speed <= 475 -> binding.average to binding.averageDescription
-            speed <= 700 -> binding.faster to binding.fasterDescription
-            speed <= 900 -> binding.speedReader to binding.speedReaderDescription
-            else -> throw Exception("Not supported")
+        val band = speedBandOf(speed)
+        // Remembered so that the slider listener can tell when a change enters another band.
+        highlightedBand = band
+        val selectedLevel: Pair<TextView, TextView> = when (band) {
+            SpeedBand.SLOWER -> binding.slower to binding.slowerDescription
+            SpeedBand.AVERAGE -> binding.average to binding.averageDescription
+            SpeedBand.FASTER -> binding.faster to binding.fasterDescription
+            SpeedBand.SPEED_READER -> binding.speedReader to binding.speedReaderDescription
         }
 
         // greyout non selected levels
